Removing a file URL from the cache leaves the temp copies already handed out on disk. They take up space, and if the file is stored again with the same date, the old content is served. Removing a key should also delete every temp copy made for it.

When a file is read, its content is served through a copy in tempDir. The copy's name joins the hex hash of the URL with the entry's date, and it is written only if no file of that name exists. remove drops the key from entryCache, sirenCache and fileCache but never touches tempDir, so the copy outlives the entry it came from. For a URL whose hash is 255 and a date of 1000, the copy is "ff-1000". If that URL is removed and then stored again with other content and the same date, the exists check finds "ff-1000" and the old bytes come back. If the dates differ, say 1000 and then 2000, both "ff-1000" and "ff-2000" stay behind after a remove.

I want remove to delete every file in tempDir whose name starts with the URL's part of the name. By then the entry is gone from fileCache and its date with it. Reading the date beforehand would find only the latest copy anyway, so matching on the prefix is the better fit. The prefix has to be the same in both places, so I build it in one small helper that the read path also uses; the names themselves stay as they are. With the change, removing the URL above deletes both "ff-1000" and "ff-2000", and the next read after a new store makes a fresh copy.

The dash belongs in the prefix: "ff-" does not match "ff1-1000", which a bare "ff" would. Two URLs with the same hash already share a prefix, so removing one also deletes the other's copy; that copy is made again on its next read. listFiles gives null when the folder cannot be listed, and then there is nothing to delete. A failed delete is only logged, since the cache entries are already gone. A Siren href takes the same path and normally matches no file.

Callers will notice one thing: a File obtained earlier for a URL no longer exists once that URL is removed. A test should store, read, remove, store other content with the same date and expect the new content, and also check that copies with two dates both disappear while another URL's copy stays.

@@ -111,7 +111,7 @@
             // The temp name joins the URL's hash in hex with the entry's date in milliseconds: a
             // hash of 255 and a date of 1000 give "ff-1000". A copy with the same date is reused,
             // and an entry with another date gets a new file.
-            File file = new File(tempDir, Integer.toHexString(url.hashCode()) + "-" + snapshot.getDate().getTime());
+            File file = new File(tempDir, tempPrefix(url) + snapshot.getDate().getTime());
             if (!file.exists()) {
                 IoUtils.copyStreamToFile(snapshot.getInputStream(0), file);
             }
@@ -156,6 +156,21 @@
         entryCache.remove(key);
         sirenCache.remove(key);
         fileCache.remove(key);
+        // The temp copies of every date go too, so a file stored again with the same date is not
+        // served from an old copy.
+        String prefix = tempPrefix(key);
+        File[] files = tempDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(prefix) && !file.delete()) {
+                    Timber.w("Cannot delete temp copy %s", file);
+                }
+            }
+        }
+    }
+
+    private static String tempPrefix(String url) {
+        return Integer.toHexString(url.hashCode()) + "-";
     }
 
     private static final class Entry<T> implements CacheEntry<T> {
